On the batch printer screen, tapping next turns every picked dish into JSON on the main thread before the printer page opens, so a large selection can freeze the screen with no sign that the tap registered. The screen should stay responsive while the dishes are prepared. Next should be unavailable during that time, and one tap should open one page with the dishes picked at that moment. If the user switches away meanwhile, the page should open when they return; if they leave the screen, it should not open. The empty-selection message and the data passed on stay as they are.

The next button leads to openPrintPage, which reads getSelectedDishes, shows a toast if the list is empty, and otherwise calls JsonUtils2.toJson on the whole list before startPage. All of that happens inside the click callback, so it runs on the main thread. The cost grows with the number of dishes, and this is a batch screen, where picking a lot of dishes is the ordinary case. Until toJson returns, nothing can be drawn and no touch is handled.

The format itself has to stay. UpdatePrintFragment receives the dishes only as the "selectedDishes" string, as the comment beside putString says, so passing ids or a smaller object would mean changing the receiving page too. What I can move is where the string gets built. I run toJson on AsyncTask.THREAD_POOL_EXECUTOR and post the result back through a main-looper Handler, because startPage and the button belong to the main thread. The platform pool also spares this screen an executor of its own that it would have to shut down.

Once the work leaves the click callback, the screen stays live in between, and that creates questions the blocking version never had. The first is a second tap. An mPreparing flag makes openPrintPage return at once while a selection is under way, and ngNext is disabled so the user can tell the tap was taken. I keep the flag as well as the disabled state because the base class may set the button's enabled state itself when the selection changes; that is a guess, and the flag makes it harmless.

The second question is what the user picks while waiting. The list from getSelectedDishes may be the live one, so I copy it into a new ArrayList on the main thread and serialize the copy. Adding or removing a dish afterwards then neither disturbs the iteration nor alters what is sent. The copy is shallow, so the DishItemVO objects are still shared. If ticking a row flips a field on the object, that value could in principle reach the JSON, and this should be checked against the list's adapter. A deep copy would cost about as much as the serialization I am trying to move.

The third is the user pressing home before the JSON is ready. Today startPage runs directly from a tap, so the screen is in front. A late result has no such guarantee, and if startPage commits a fragment transaction, as it probably does, doing that after state is saved can throw. So the finished Bundle is parked in mPendingBundle, and openPendingPage proceeds only when isResumed is true. onResume tries again, through a post rather than directly, so that the page is not opened in the middle of the resume dispatch.

The fourth is leaving the screen altogether. onDestroyView clears the pending Bundle and the flag and raises mPrepareId; each run remembers the id it started with, and a result carrying an old id is dropped. Without this, a stale result could land on a recreated view. I park the Bundle and not the string because a null from toJson would otherwise look like "nothing waiting" and leave next disabled for good; with the Bundle, a null string is still passed along as it is now.

Take two picked dishes, A and B, and a quick double tap. Under the present lines each tap that reaches the listener serializes [A, B] and calls startPage, so two calls are possible. Under the new lines the first tap copies [A, B] and sets mPreparing, a second tap during preparation returns immediately, and startPage is called once with the JSON of [A, B]. If C is ticked in between, the page still gets A and B. With nothing picked, both versions show ng_please_select_dish and open nothing, and the new one never reaches the flag, so next stays usable.

For callers little moves. DishBatchFragment registers this screen by class in an Entry, and the class name and implicit constructor remain. If toJson throws, the exception now surfaces on a pool thread instead of the main one; it is still uncaught, so I am not hiding a failure. The pool can refuse work when its queue is full on some Android versions, which I accept for a single short job per tap.

Tests should hold the background step back and check each stage. While it waits, ngNext is disabled and another tap does nothing; once it finishes on a resumed screen, startPage gets UpdatePrintFragment and the same JSON as toJson gives for the picked list, and ngNext is enabled again. Finishing while paused must open nothing until onResume, and then exactly once. Finishing after onDestroyView must open nothing at all.

@@ -7,7 +7,10 @@
 package com.sankuai.ngboss.mainfeature.dish.batch.view;
 
 import unnamed.DishSelectFragment2;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import com.sankuai.ngboss.mainfeature.dish.model.enums.DishType;
 import com.sankuai.ngboss.mainfeature.dish.view.vo.DishItemVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.sankuai.ngboss.mainfeature.dish.model.AbstractDishCombineQuery;
@@ -36,16 +40,51 @@
 public class BatchSetPrintFragment extends DishSelectFragment2 {
 
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // True from the tap on next until the printer page opens or the view goes away.
+    private boolean mPreparing;
+    // Raised when the view goes away, so that a late result is dropped.
+    private int mPrepareId;
+    // Prepared arguments waiting for this screen to be in front, null when there are none.
+    private Bundle mPendingBundle;
+
     private void openPrintPage(View view) {
+        if (mPreparing) {
+            return;
+        }
         List<DishItemVO> list = getSelectedDishes();
         // Empty selection: toast with ng_please_select_dish, no page opened.
         if (CollectionUtils2.isEmpty(list)) {
             showToast(getString(R.string.ng_please_select_dish));
             return;
         }
-        Bundle bundle = new Bundle();
-        // UpdatePrintFragment receives the dishes only as the "selectedDishes" JSON string.
-        bundle.putString("selectedDishes", JsonUtils2.toJson(list));
+        // Copied here, so that later changes of the selection do not reach the background thread.
+        List<DishItemVO> picked = new ArrayList<>(list);
+        int prepareId = mPrepareId;
+        mPreparing = true;
+        mCommonBinding.ngNext.setEnabled(false);
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+            Bundle bundle = new Bundle();
+            // UpdatePrintFragment receives the dishes only as the "selectedDishes" JSON string.
+            bundle.putString("selectedDishes", JsonUtils2.toJson(picked));
+            mMainHandler.post(() -> {
+                if (prepareId == mPrepareId) {
+                    mPendingBundle = bundle;
+                    openPendingPage();
+                }
+            });
+        });
+    }
+
+    private void openPendingPage() {
+        // Not in front: the arguments are kept and onResume tries again.
+        if (mPendingBundle == null || !isResumed()) {
+            return;
+        }
+        Bundle bundle = mPendingBundle;
+        mPendingBundle = null;
+        mPreparing = false;
+        mCommonBinding.ngNext.setEnabled(true);
         startPage(UpdatePrintFragment.class, bundle);
     }
 
@@ -57,6 +96,21 @@
         // False is passed as the second argument, as on the mnemonic-code screens.
         setNextClickListener(view -> openPrintPage(view), false);
         return mCommonBinding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted, so that no page is opened while the resume is still being dispatched.
+        mMainHandler.post(this::openPendingPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPrepareId++;
+        mPreparing = false;
+        mPendingBundle = null;
+        super.onDestroyView();
     }
 
     @NonNull
